The nine reportClock methods, reportClockFirst through reportClockNinth, each carry their own full copy of the same clock check: take a reading, compare later readings with it, and print one of three results. Anyone who wants to adjust that check has to repeat the change nine times, and a missed copy would go unnoticed because nothing ties them together. The check should be written once and serve all nine methods. Every method must stay public under its present name and signature, and must read the clock, choose a result and print it exactly as it does today.

Each reportClock method does the same small job. It stores System.currentTimeMillis() in mark, reads the clock again and prints one result if the new reading is lower than mark. Otherwise it reads the clock a third time and prints a second result if that reading equals mark, or a third result if it does not. Nothing in that sequence depends on which of the nine methods was called, since none of them takes a parameter or touches a field.

The cause of the problem is plain copying. From reportClockSecond to reportClockNinth the bodies match down to the blank line after the equality test, and reportClockFirst opens with the same statements. Only the ordinal in the method name differs. That makes the class longer than its content deserves, and it forces a reader to compare the blocks by eye before trusting that they really are the same.

The practical risk is drift. Suppose someone decides that the comparison should work from a single second reading, and changes it in seven methods out of nine. The class still compiles, all nine methods still print something, and the two forgotten ones quietly follow the older rule. With a single body that mistake cannot happen, because there is only one place where the rule lives.

I therefore want one private method, reportClock, holding the check, with the nine public methods reduced to a call to it. The existing body of reportClockFirst can simply become the body of that method, so the logic is kept as it stands and not retyped. I like that, because the part that matters most, the order of readings and comparisons, is then not something I could get wrong while moving it.

The obvious shortcut is to let the other eight methods call reportClockFirst directly. I decide against it. These are public instance methods and the class is not final, so a subclass may override reportClockFirst, and with that shortcut such an override would suddenly alter the other eight as well. A private method has no such side effect: overriding one public method keeps affecting that one method only, as it does today.

Another option is to keep a single public method and drop the numbered ones. That would remove even more text, but the numbered names are public, and other code probably calls at least some of them. Removing duplication inside the class does not justify breaking anybody, so all nine names stay, still returning void, still taking no arguments, and still being instance methods.

I make the shared method static. It needs nothing from the instance, since it only uses the local mark, the system clock, StringDecoder and System.out. A static private method says that directly, and an instance method can call it without ceremony. Being private, it adds nothing to what users of the class can reach, so the public surface is the same before and after.

I also consider passing the three messages in as parameters, so that each public method would supply its own. The calls to StringDecoder.decode are written with the same arguments in every copy, so there is nothing to vary. Parameters would also mean decoding all three messages before the comparison, whereas today only the message of the chosen branch is decoded. Keeping the calls inside the branches preserves that, and it keeps the decode calls exactly as they are written.

A worked case shows the equivalence. Say reportClockSecond is called and every reading gives 1000. Today mark is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch prints. With the shared method, reportClockSecond calls reportClock, which sets mark to 1000 and goes through the same two tests to the same middle branch. If the second and third readings are 1001 instead, both tests fail and the last branch prints, in both forms.

The backwards case also holds. If mark is 1000 and the next reading is 999, then 999 < 1000 is true and the first branch prints without a third reading, now and afterwards. A stranger case is a second reading of 1000 followed by a third of 999: the first test is false, the equality test is false too, and the last branch prints although the clock has gone back. That comes from reading the clock separately for each test.

I leave that quirk alone on purpose. Storing the second reading in a variable would be tidier, but it would change which branch prints in that narrow case, and this work is meant to change no result. Having the check in one place does make such a decision cheap later on, since it could then be taken once for all nine methods. For the same reason I do not flatten the nested else in the remaining body; it is a matter of taste and can wait.

The extra call adds one step before the first reading, and none between the readings, because mark is taken inside the shared method. So the gap being compared is measured over the same statements as before. The one thing a caller could see is an additional frame in a stack trace, should the decoder ever throw. The exception itself would pass through unchanged, because neither the public methods nor the shared one catches anything.

No imports are needed and nothing else in the class has to move. The methods returning a Date that sit between the clock reports stay where they are, as does throwWrappedTenth, and the order of the public methods is kept so that the class still reads in the same sequence. I place the shared method right after reportClockFirst, where the surviving body already is, so that whoever follows the first call finds the check immediately below it.

A test should call each of the nine methods with System.out replaced by a capturing stream and confirm that every call finishes normally and makes exactly one println call. It should not insist on a particular branch, because the real clock decides that and may tick between two readings. A reflective check that all nine names are still public, void and without parameters would pin down the compatibility promise. Beyond that, compiling the class and reading the single remaining body is enough to be confident here.

@@ -38,6 +38,10 @@
     }
 
     public void reportClockFirst() {
+        reportClock();
+    }
+
+    private static void reportClock() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark){
             System.out.println(StringDecoder.decode("", ""));
@@ -58,19 +62,7 @@
     }
 
     public void reportClockSecond() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public Date getCurrentDateSecond() {
@@ -78,35 +70,11 @@
     }
 
     public void reportClockThird() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public void reportClockFourth() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public Date getCurrentDateThird() {
@@ -114,19 +82,7 @@
     }
 
     public void reportClockFifth() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public void throwWrappedTenth() {
@@ -139,19 +95,7 @@
     }
 
     public void reportClockSixth() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public Date getCurrentDateFourth() {
@@ -163,19 +107,7 @@
     }
 
     public void reportClockSeventh() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public Date getCurrentDateSixth() {
@@ -183,35 +115,11 @@
     }
 
     public void reportClockEighth() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public void reportClockNinth() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark){
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        else {
-            if (System.currentTimeMillis() == mark){
-
-                System.out.println(StringDecoder.decode("", ""));
-            }
-            else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
-        }
+        reportClock();
     }
 
     public Date getCurrentDateSeventh() {
